On a draw day the app asks the results service for a draw that has not taken place yet. With a EuroMillions draw stored for Tuesday, opening the app on Friday morning already counts Friday's draw as due. A request is queued and the refresh dialog runs for nothing, even though those results cannot exist before the evening. The same happens for Loto, Lotto, Totoloto and Joker on their own draw days.

On a game's draw day, its results should be asked for only from the time they are normally published. This should be testable without depending on the real clock.

Today, lastDrawDate reads the stored last draw date for a game. It returns "" when nothing is stored and "NO" when the stored date is today. Otherwise it moves the date forward with alignDrawDate and compares the result with today's LocalDate. If the next draw is after today, it returns "NO". In every other case, including when the next draw falls exactly on today, it returns the stored date formatted as yyyy-MM-dd. startUpdate then queues a FetchRequest for that game.

The comparison only looks at the date, never the time of day. The comment inside the method says as much: "from Friday on, it returns the stored Tuesday". Friday at nine in the morning therefore counts as due in the same way as Friday at eleven at night. The evening draw has not happened yet, so the service has nothing new to send. The app still shows the indeterminate progress dialog and runs a RefreshTask for an answer that cannot contain the draw.

The gap is in what "due" means, not in the date cycle. alignDrawDate is correct about which day comes next. What is missing is the time on that day from which the results can be expected. For the lottery itself, a draw is due only after it is drawn.

I want a per-game time of day, and a rule that applies only when the aligned next draw equals today. If the current local time is before that game's results time, the game is treated as not yet due, which is the "NO" answer the callers already understand. A next draw after today stays "NO", and a next draw before today stays due whatever the hour. The existing "stored date equals today" branch is also unchanged. Reusing "NO" matters because startUpdate already skips queuing on exactly that string. It also already handles an empty request list by dismissing the dialog and calling listener.onFinished(false). So nothing in startUpdate has to change, and the existing comment there about a "NO" URL being built but never queued stays true.

For the times I use Joda's LocalTime. The file already depends on Joda for LocalDate, so this adds no new library, only two imports from the same package: LocalTime, and LocalDateTime for the clock reading. I keep the times as private static final constants near the fields, and a small switch maps each LotteryGame to its constant. The values are conservative evening times: half past nine for EuroMillions, nine for Loto, half past eight for Lotto, and half past nine for Totoloto and Joker. They are expected publication times, not official draw times, so they lean late. Asking a little later costs nothing; asking too early is exactly the waste being removed. Any game the switch does not list falls back to LocalTime.MIDNIGHT. No time of day is before midnight, so for such a game the new rule never fires, and it behaves exactly as today.

I considered folding the hour into alignDrawDate by returning a LocalDateTime from it. That would mix two ideas: which day the next draw is, and when its results appear. It would also mean reworking every branch of that nested switch. A separate lookup keeps alignDrawDate untouched and keeps the new rule in the one place that decides "NO".

I also considered reading the clock once in startUpdate and passing it to every lastDrawDate call. That gives all games one shared instant, but it touches all five call sites for a benefit that only matters if the calls straddle midnight in the few milliseconds between them. Instead I keep the existing two-argument private lastDrawDate with the same signature and meaning. It now delegates to a package-private three-argument version that takes a LocalDateTime. The two-argument form passes new LocalDateTime(), which is read once per call. Inside the three-argument version, both today's date and the current time come from that one value, so the date and time checks cannot disagree with each other.

The three-argument overload is also the test seam. Today the outcome depends on new LocalDate() inside the method, so a test of the draw-day case would pass or fail depending on when it runs. With the clock as a parameter, a test can pin Friday 21:29 and Friday 21:30 directly. It is package-private rather than private so that a test in the same package can reach it. Nothing outside this package is expected to call it, and FetchRequest and RefreshTask only hold the fragment.

Here is a worked example. Say a EuroMillions draw is stored for a Tuesday and the device reads Friday 09:00. alignDrawDate moves Tuesday by three days to Friday, so nextDraw equals today. Under the present lines, the method returns Tuesday's date, and startUpdate queues a request whose URL carries that date as datederniertirage. Under the new lines, nine o'clock is before 21:30, so the method returns "NO" and no EuroMillions request is queued. At Friday 22:00, both versions return Tuesday's date and queue the same URL.

A second example: a Loto draw is stored for a Saturday and the device reads Monday 10:00. alignDrawDate adds two days to reach Monday. Today this is fetched; with the change it returns "NO" until 21:00. On Tuesday at any hour, nextDraw (Monday) is before today, so it is due whatever the hour, just as before.

There are a few edge cases. The comparison is isBefore, so at exactly the results time the game counts as due; a test should pin 21:29 as "NO" and 21:30 as due for EuroMillions. A stored date on a weekday outside the game's cycle leaves alignDrawDate returning it unchanged. That date is not today, because the earlier equality check already caught that case, so the time rule cannot apply and such games behave as they do now. A stored date in the future still gives "NO" from the isAfter branch. If every game of the chosen country plus EuroMillions is deferred, the request list is empty and the activity is told no update happened, through a path that already exists.

The times are compared with the device's local clock, not with a fixed European zone. For French, Belgian and Portuguese players, that is the zone the draws are held in or close to it. A UK player sees EuroMillions become due an hour later in Paris terms than the local clock suggests, which only errs on the late side. I prefer this to bringing DateTimeZone lookups into a fragment that otherwise never deals with zones. Adding them would also change how "today" is computed for the existing checks, and that is outside this task.

The doc comments need mending. The class comment says each game's stored date is compared "with today". It now has to say the current date and time, and that on a draw day the game is due only from its results time. The worked example inside lastDrawDate claims that "from Friday on" the stored Tuesday is returned. That becomes false, so it should say that Thursday, and Friday before 21:30, give "NO", and that from Friday 21:30 on the stored Tuesday is returned. The description of "", "NO" and the date as return values still holds for both forms.

Tests should call the three-argument form with a TirageDao that returns a fixed date. How best to build one against a test database still has to be checked. The cases to cover are: Tuesday stored with now on Thursday at noon, giving "NO"; Friday 21:29, giving "NO"; Friday 21:30, giving Tuesday's date. They should also cover a JOKERPT Sunday stored with the following Sunday at 10:00, giving "NO", and the same Sunday at 23:00, giving the first Sunday's date. Finally, a case with nothing stored should still give "" at any hour.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that checks, on its first attach, which lottery games have results due, and
  * starts a RefreshTask to fetch them. It reads the player's country from preferences and compares
- * each relevant game's stored last draw date with today. That date is moved forward to the game's
- * next draw day. Each due game gets a FetchRequest. onAttach must set listener and progressDialog
+ * each relevant game's stored last draw date with the current date and time. That date is moved
+ * forward to the game's next draw day; on that day the game is due only from its usual results
+ * time, so an early start does not ask for a draw that has not happened yet. Each due game gets a
+ * FetchRequest. onAttach must set listener and progressDialog
  * before startUpdate runs, because startUpdate uses both when nothing is due or when it fails.
  * fetchTask stays set across activity re-creation, so a second attach does not start another
  * update.
@@ -10,6 +12,8 @@
 package com.draretra.android.loterie.refresh;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -49,6 +53,16 @@
      */
     private RefreshTask fetchTask;
 
+    /**
+     * Local times from which each game's results are expected on its draw day; before them, a draw
+     * falling today is not due yet. They lean late, since asking early only fetches nothing.
+     */
+    private static final LocalTime EUROMILLIONS_RESULTS = new LocalTime(21, 30);
+    private static final LocalTime LOTOFR_RESULTS = new LocalTime(21, 0);
+    private static final LocalTime LOTTOBE_RESULTS = new LocalTime(20, 30);
+    private static final LocalTime TOTOLOTO_RESULTS = new LocalTime(21, 30);
+    private static final LocalTime JOKERPT_RESULTS = new LocalTime(21, 30);
+
     // Moves the given draw date forward to the game's following draw day.
     private LocalDate alignDrawDate(LocalDate candidate, LotteryGame game) {
         // Unlisted games and unmatched getDayOfWeek() values return the date unchanged.
@@ -114,22 +128,49 @@
         return candidate;
     }
 
+    // Returns the local time from which the game's results can be asked for on its draw day.
+    private LocalTime resultsTime(LotteryGame game) {
+        // Unlisted games get midnight, so their draw day counts as due all day, as before.
+        switch (game) {
+            case EUROMILLIONS:
+                return EUROMILLIONS_RESULTS;
+            case LOTOFR:
+                return LOTOFR_RESULTS;
+            case LOTTOBE:
+                return LOTTOBE_RESULTS;
+            case TOTOLOTO:
+                return TOTOLOTO_RESULTS;
+            case JOKERPT:
+                return JOKERPT_RESULTS;
+            default:
+                return LocalTime.MIDNIGHT;
+        }
+    }
+
     // Returns "" when no draw is stored, "NO" when no newer draw is due yet,
     // otherwise the stored last draw date.
     private String lastDrawDate(TirageDao tirageDao, LotteryGame game) {
+        return lastDrawDate(tirageDao, game, new LocalDateTime());
+    }
+
+    // Same as above, measured against the given local date and time, so tests can fix the clock.
+    String lastDrawDate(TirageDao tirageDao, LotteryGame game, LocalDateTime now) {
         String previousDate = "";
         LocalDate candidate = tirageDao.lastDrawDate(game);
         if (candidate != null) {
-            LocalDate aujourdhui = new LocalDate();
+            LocalDate aujourdhui = now.toLocalDate();
             // A draw stored for today means nothing newer can exist yet.
             if (aujourdhui.isEqual(candidate)) {
                 previousDate = "NO";
             } else {
                 LocalDate nextDraw = alignDrawDate(candidate, game);
                 // Example: a EuroMillions draw stored on a Tuesday gives next draw Friday. On
-                // Thursday this returns "NO"; from Friday on, it returns the stored Tuesday, not
-                // the Friday.
+                // Thursday, and on Friday before 21:30, this returns "NO"; from Friday 21:30 on,
+                // it returns the stored Tuesday, not the Friday.
                 if (nextDraw.isAfter(aujourdhui)) {
+                    previousDate = "NO";
+                } else if (nextDraw.isEqual(aujourdhui) && now.toLocalTime().isBefore(resultsTime(game))) {
+                    // The draw is today but its results are not expected yet.
                     previousDate = "NO";
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
